The rate prompt's thresholds live in `Options`, but nothing in the dialog class applies them. Every caller has to repeat the opt-out, launch-count and day checks itself, and the day window ends up hardcoded instead of coming from `installDays`. The dialog should offer a single check that says whether a prompt is due from its stored state and configured options, so callers stop duplicating that logic.

Today `RateDialog` only builds and shows the dialog. The static fields `options`, `installDate`, `launchCount`, `optedOut` and `askLaterDate` are described as state that nothing in the class reads. `Options` carries `installDays` and `launchesUntilPrompt`, but only the second one is ever consulted. The main activity fills the fields from the "RateThisApp" preferences and then does its own comparison. It checks `optedOut`, compares `launchCount` against `options.launchesUntilPrompt`, and measures both the install date and the ask-later date against a literal 604800 * 1000 milliseconds. So `installDays` is effectively dead: changing `new RateDialog.Options(7, 10)` to 14 days would change nothing, because the seven-day window is spelled out separately.

I want the decision to sit next to the state it reads, as a static `shouldShowRatePrompt()` that returns a boolean. I could instead make `showRatePrompt` check and return early, but that would change what existing callers get. It currently always calls `show()` exactly once, and its comment promises one visible dialog per call. A separate predicate leaves that contract intact, and the caller can switch over when convenient. The existing caller keeps compiling and behaving as it does, since no field, constructor or signature changes.

The rule mirrors what the caller does now. A prompt is not due when `optedOut` is set, or when `launchCount` is below `launchesUntilPrompt`. It is also not due when less than the configured number of days has passed since either `installDate` or `askLaterDate`. The window is `installDays * 24L * 60 * 60 * 1000`, computed in long so a large day count cannot overflow int arithmetic. Take options (7, 10), 12 launches, not opted out, an install three days ago and an `askLaterDate` of epoch 0 (the preference default). The install gap is below 604800000 ms, so the result is false, matching the caller's current branch. With the install ten days ago instead, both gaps reach the threshold and the result is true. With `Options(14, 10)` and that same ten-day-old install, the result is false, which the hardcoded check could never express.

For edge cases, a never-written install date reads back as epoch 0 and therefore counts as long past. That is probably already how the caller behaves, and I keep it. If `options` or either date is still null because the caller has not filled them, the method returns false rather than throwing, since showing a prompt on unknown state is the worse outcome. A zero or negative `installDays` gives a non-positive threshold, so the day checks always pass. That is consistent with `Options` taking ints as given.

The comments need mending: the field comment and the file header both say the class never reads or compares the static state, which stops being true. A test should pin down four things. It should show the opt-out short-circuit. It should show the launch boundary, where exactly `launchesUntilPrompt` launches qualifies. It should show the day boundary, where a gap exactly equal to the threshold qualifies. And it should show that a recent `askLaterDate` alone blocks the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the three-button rate dialog, and each button only writes to the "RateThisApp"
- * preferences. The static fields and Options are left for the caller to fill and compare. Rate and
+ * preferences. The static fields and Options are left for the caller to fill, and
+ * shouldShowRatePrompt() compares them to tell whether a prompt is due. Rate and
  * No both set rta_opt_out. Later stamps rta_ask_later_date and resets rta_launch_times to 0, so
  * the next prompt waits for the launch count to rise again.
  */
@@ -24,8 +25,8 @@
  */
 public class RateDialog {
     /**
-     * Static state shared across the whole process. Nothing in this class assigns or reads it, so
-     * it holds only what the caller stores.
+     * Static state shared across the whole process. Nothing in this class assigns it, so it holds
+     * only what the caller stores; shouldShowRatePrompt() reads it to decide whether to prompt.
      */
     public static Options options;
     public static Date installDate;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Reports whether a prompt is due from the static fields as the caller last stored them. It is
+     * never due once optedOut is set or while launchCount is below options.launchesUntilPrompt,
+     * and at least options.installDays days must have passed since both installDate and
+     * askLaterDate. Returns false while options or either date is unset.
+     */
+    public static boolean shouldShowRatePrompt() {
+        if (options == null || installDate == null || askLaterDate == null) {
+            return false;
+        }
+        if (optedOut || launchCount < options.launchesUntilPrompt) {
+            return false;
+        }
+        long now = new Date().getTime();
+        long threshold = options.installDays * 24L * 60 * 60 * 1000;
+        return now - installDate.getTime() >= threshold
+                && now - askLaterDate.getTime() >= threshold;
+    }
+
+    /**
      * Two thresholds, days since install and launches before a prompt. Both are plain ints taken
      * as given, with no range check.
      */
